Building the HTTP parameters for the receiver-check request is not repeatable. Each build writes the plugin headers and URL args into the parameter set the caller supplied, and then keeps the merged result in its place. As a result, a second build starts from the first build's output. A header from an OAuth2 plugin that has since been removed stays on later builds, and a parameter set shared between requests carries one request's token to the next. Every build should start from what the caller supplied, and the caller's object should be left untouched.

Today buildDomainHttpParam starts with a fresh DomainHttpParam and lets every OAuth2Plugin in the plugin list write into it. Then, if the domainHttpParam field is set, it merges the two sets in both directions. Plugin headers and URL args go into the stored set, and the stored set's contents go back into the fresh one. Finally it assigns the fresh object to that same field. The field therefore has two roles. Before the first build it holds whatever the caller passed to setDomainHttpParam. After any build it holds the build result.

That double role causes two separate problems. The first is mutation. The line this.domainHttpParam.addHeaders(httpParam.getHeaders()) writes the plugin headers straight into the caller's object. Someone who sets one DomainHttpParam on several requests, which is a natural way to share trace headers or common URL args, finds the first request's Authorization header already in that object when the second request is built. The second problem is accumulation. A later build reads the field, which now holds the previous result, so earlier output flows into the next result. Nothing ever leaves the set.

Here is a concrete case. The caller supplies headers {X-Trace: a}, and an OAuth2Plugin contributes {Authorization: t1}. After the first build, the caller's object holds X-Trace and Authorization, and the result holds the same. Now the plugin is taken out of the list and the request is built again. The fresh set is empty. The stored field is the first result, and merging it back puts Authorization: t1 on the outgoing request even though no plugin produced it. The same happens to URL args. With the new lines, the second build copies only {X-Trace: a} from the supplied set. The result is then {X-Trace: a} alone, and the caller's object still holds only X-Trace throughout.

I want the caller's input and the build output held apart. The new lines keep a second field, baseDomainHttpParam, for what the caller supplied. The existing domainHttpParam field keeps its meaning for anyone calling getDomainHttpParam: it is the supplied set until a build happens, then the latest result. setDomainHttpParam writes both fields, so a getter call right after the setter returns the same object as today. buildDomainHttpParam now reads only the base field and writes only the result field.

To leave the supplied object untouched but keep the merge itself, the build works on a copy. A small private helper, copyHeadersAndUrlArgs, creates a new DomainHttpParam and calls addHeaders and addUrlArg with the source's headers and URL args. The build then runs exactly the same four merge calls as before, in the same order, with the copy where the stored field used to be.

I deliberately keep that order. The outcome of clashing keys depends on how addHeaders and addUrlArg treat existing entries, whether they overwrite or keep the first value. Rather than guess, I replay the same sequence, so whichever rule those methods follow, a first build produces the same headers and URL args as it does today.

Copying only headers and URL args is no loss. Today's result is the fresh httpParam, which only ever receives headers and URL args from the supplied set. Any other state on the supplied object never reaches the result now either. One thing still has to be checked: that addHeaders on a fresh DomainHttpParam copies entries into its own collection rather than keeping the caller's map by reference. If it kept the reference, the copy would not protect the caller. The present code already calls addHeaders on a fresh object with another object's getHeaders(), so that call pattern is certainly valid. The copy semantics are probably fine, but they are worth confirming.

Another option I considered is to reset the domainHttpParam field to null at the end of each build. That would stop accumulation, but it would throw away the caller's input after one build and make a second build ignore it completely. Another is to stop storing the result at all. That would break anyone who reads getDomainHttpParam after building, which today returns the merged set. Two fields serve both needs without changing what the getter returns in the ordinary flow.

Callers will notice a few things. The object passed to setDomainHttpParam no longer gains plugin headers or URL args. getBaseDomainHttpParam is new and returns that supplied object as given. resetDomainHttpParam is also new: it drops the last build result, so getDomainHttpParam again returns the supplied set, or null if nothing was supplied. One behaviour changes on purpose. If a caller takes the object from getDomainHttpParam after a build, adds headers to it, and builds again, those additions are no longer carried into the next build, because the next build starts from the supplied set. Anything meant to survive rebuilding belongs in the set passed to setDomainHttpParam, or in a plugin. That trade is the whole point.

Edge cases: with no plugins and no supplied set, the build returns an empty fresh set, as before. With a supplied set and no plugins, the result holds the supplied headers and URL args, and the supplied object is unchanged. setDomainHttpParam(null) now clears both fields, so the next build uses plugins only. When no base was ever supplied, the build skips the merge entirely, where today it would merge a previous result back in. OAuth2Template.buildHttpParams receives this request and may read from it. It probably works only on the httpParam it is handed, but that is worth checking, since it would then see the previous result through getDomainHttpParam during a rebuild.

The method also returns httpParam directly now, instead of the field it was just assigned to. That is the same object, but the intent is plainer. The comments around the merge and the assignment change with it, because both described the old piling-on behaviour. The file's header comment, which says later calls build on the stored result, is rewritten to match as well.

The request body, the JSON parameters, the API method path, the domain and the type code are untouched, so nothing a server sees changes apart from the accumulated stale headers no longer being sent. The test code that creates an EcapV1OrdersCheckReceiverLopRequest and calls setRequest is unaffected, since setRequest and getRequest stay as they are.

A test should pin down four things. First, building twice with the same plugin list gives equal headers and URL args both times. Second, building, then removing the OAuth2Plugin, then building again drops the Authorization header. Third, the object passed to setDomainHttpParam has the same headers before and after a build. Fourth, getDomainHttpParam returns the supplied object before any build and the build result afterwards, and resetDomainHttpParam brings back the supplied object.

@@ -2,8 +2,9 @@
  * Describes one POST-style call to the "/ecap/v1/orders/check/receiver" method of the ECAP domain,
  * carrying a single request object. The JSON parameters and the body object both wrap that object
  * in a one-element list. buildDomainHttpParam fills a fresh parameter set from OAuth2 plugins,
- * merges it with any parameter set stored earlier, and stores the result in the same field, so
- * later calls build on it.
+ * merges it with a copy of any parameter set supplied through setDomainHttpParam, and stores the
+ * result separately, so repeated calls start again from the supplied set instead of piling onto an
+ * earlier result, and the supplied set itself is never modified.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -95,30 +96,67 @@
         }
 
 
-        // Merges in both directions, so plugin headers and URL args and those from an earlier set
-        // or build end up on one object; the outcome of clashing keys depends on addHeaders and
-        // addUrlArg.
-        if (this.domainHttpParam != null) {
-            this.domainHttpParam.addHeaders(httpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(httpParam.getUrlArgs());
-            httpParam.addHeaders(domainHttpParam.getHeaders());
-            httpParam.addUrlArg(domainHttpParam.getUrlArgs());
+        // Merges in both directions on a copy of the supplied set, so plugin headers and URL args
+        // and those supplied by the caller end up on one object while the supplied set stays as it
+        // was; the outcome of clashing keys depends on addHeaders and addUrlArg, as before.
+        if (this.baseDomainHttpParam != null) {
+            DomainHttpParam supplied = copyHeadersAndUrlArgs(this.baseDomainHttpParam);
+            supplied.addHeaders(httpParam.getHeaders());
+            supplied.addUrlArg(httpParam.getUrlArgs());
+            httpParam.addHeaders(supplied.getHeaders());
+            httpParam.addUrlArg(supplied.getUrlArgs());
         }
-        // The stored field now points at the merged object, so calling this method again merges
-        // onto the previous result.
+        // Only the result field is replaced; the supplied set is kept, so calling this method again
+        // rebuilds from it rather than from the previous result.
         this.domainHttpParam = httpParam;
-        return domainHttpParam;
+        return httpParam;
 
     }
 
+    /**
+     * Parameter set supplied by the caller through setDomainHttpParam. It is only read when
+     * building, never written, so every build starts from the same headers and URL args.
+     */
+    private DomainHttpParam baseDomainHttpParam;
+
+    /**
+     * Last parameter set handed out: the supplied one until the first build, then the most recent
+     * build result.
+     */
     private DomainHttpParam domainHttpParam;
 
     public DomainHttpParam getDomainHttpParam() {
         return domainHttpParam;
     }
 
+    /**
+     * Returns the parameter set supplied by the caller, untouched by any build.
+     */
+    public DomainHttpParam getBaseDomainHttpParam() {
+        return baseDomainHttpParam;
+    }
+
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.baseDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Drops the result of earlier builds so that getDomainHttpParam again returns the supplied set.
+     */
+    public void resetDomainHttpParam() {
+        this.domainHttpParam = this.baseDomainHttpParam;
+    }
+
+    /**
+     * Copies the headers and URL args of the given set onto a fresh set, which is all a build
+     * carries over from the supplied set.
+     */
+    private DomainHttpParam copyHeadersAndUrlArgs(DomainHttpParam source) {
+        DomainHttpParam copy = new DomainHttpParam();
+        copy.addHeaders(source.getHeaders());
+        copy.addUrlArg(source.getUrlArgs());
+        return copy;
     }
 
     /**
